On the private message screen, tapping the return image closes the screen at once, even when the user has typed a message that has not been sent, and the text is gone without warning. The device back key should be no more dangerous than the return image. When there is text in the box, both ways out should first ask whether to leave, and staying must keep the text as it is. If a send is still under way, the question should say so. With an empty box, leaving stays immediate. Sending itself must work as it does today.

The branch for R.id.title_left_img in onClick does one thing: it calls finish(). It never looks at messageEdit, so the screen closes the same way whether the box is empty or holds three paragraphs. Nothing in the class handles the back key either, so that key probably ends the screen through the platform default. A mistaken tap on the return image therefore costs the user the whole message.

Two ways to solve this come to mind: ask before leaving, or save the text as a draft and restore it next time. A draft would have to be stored per toUserKey, cleared after a successful send, and given some rule for how long it lives. That is a lot of policy for one text box, and it leaves private text on the device. A question is smaller, keeps everything inside this screen, and fits how the failure case already behaves, where the text is kept so the user can try again.

The next choice is what counts as unsent text. The send branch skips only content that equals the empty string, and its comment states that text made only of spaces is still sent. I use the same rule for leaving: a length above zero means there is something to lose. Trimming would make the screen disagree with itself, since a message of two spaces could be sent yet would be thrown away without a word.

Take two inputs. With "你好" in the box, tapping the return image today runs finish() and the text is lost. Under the new lines hasUnsentText() returns true, showLeaveDialog() asks, and finish() runs only if the user picks "离开"; picking "继续编辑" closes the dialog and touches nothing else. With an empty box, hasUnsentText() returns false and finish() runs immediately, exactly as now. For the back key with an empty box I call super.onBackPressed() instead of finish(), so that whatever the base class does there still happens.

A send in progress needs separate thought. The text stays in the box while the task runs, so the question appears then too, but saying the message has not been sent would be misleading, because it may well arrive. Leaving at that moment loses the text only if the send fails, so the dialog says that instead. The screen already has a test for this state, the null or FINISHED check that guards against starting a second task. I turn it into isSending() and use its negation in the send branch, which is logically the same condition, so the guard and the wording cannot drift apart.

That case brings a second problem: the result can arrive while the question is open. On success the screen closes underneath the dialog, and on failure the wording about a running send is no longer true. So SendPrivateResult dismisses the dialog first, whatever the result is. After a failure the user is back at the kept text with the toast, and can send again or leave again, this time with the ordinary wording. The send text cannot be tapped while the dialog covers the screen, so a dialog that is open when a result arrives was opened during that send.

The dialog must also not outlive the activity. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, Android complains about a leaked window. I dismiss it in onDestroy() before calling super. The field is set to null on dismissal, so a result that comes in after the screen has gone finds nothing to dismiss. I also return early from showLeaveDialog() if a dialog is already showing, because two quick taps on the return image could otherwise stack two of them.

The two places that open this screen do so with a plain Intent naming the class, and nothing about that Intent changes. What I still have to check is whether BaseActivity handles the back key itself at a lower level, such as in a key event method. If it does, onBackPressed() might not be reached and the question would appear only for the return image.

A test should pin down the empty box closing at once by both routes, and a single space asking by both routes. It should check that "继续编辑" leaves the text unchanged, and that "离开" finishes the activity. For a running send it should check that the other wording is shown, and that a result of "0" and a result of anything else each remove the dialog, with only the first closing the screen.

@@ -1,10 +1,13 @@
 /*
  * Screen for writing a private message to the user whose key arrives in the launching intent.
  * Tapping the send text starts a SendPrivateAsyncTask with the typed content, and the task reports
- * back through SendPrivateResult, which closes the screen on success.
+ * back through SendPrivateResult, which closes the screen on success. Leaving the screen while the
+ * text box is not empty asks the user for confirmation first.
  */
 package com.norsalia.sz.client.activity.mainpage.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 	// 用户key
 	private String toUserKey;
 
+	// 离开页面前的确认框
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +58,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right_text:
 			String content = messageEdit.getText().toString();
 			// Only exactly empty text is skipped; text made only of spaces is still sent.
 			if (!content.equals("")) {
 				// 上一次发送结束后才重新发送，一个异步任务只能执行一次
-				if (sendPrivateAsyncTask == null || sendPrivateAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				if (!isSending()) {
 					sendPrivateAsyncTask = new SendPrivateAsyncTask(this, content, toUserKey);
 					sendPrivateAsyncTask.setSendPrivateListener(this);
 					// The task calls back into SendPrivateResult through the listener set just
@@ -74,7 +84,56 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Same rule as for sending: text made only of spaces counts as text.
+	private boolean hasUnsentText() {
+		return messageEdit.getText().length() > 0;
+	}
+
+	private boolean isSending() {
+		return sendPrivateAsyncTask != null && sendPrivateAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isSending() ? "私信正在发送，如果发送失败内容将丢失，确定离开吗？" : "私信还没有发送，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
 	public void SendPrivateResult(String result) {
+		// A dialog opened during the send no longer describes the state once the result is in.
+		dismissLeaveDialog();
 		// Only the string "0" counts as success and closes the screen; any other result shows a
 		// failure toast and keeps the text so the user can send again.
 		if (result.equals("0")) {
